The SEARCH key test is one long method that checks four separate behaviours in a row: a short press reaching the engine, a long press starting the recognizer, a cancelled result showing nothing, and a picked row reaching the launcher. Each step leans on the state the previous one left, so the long-press check only holds because the short press ran first. A failure anywhere hides every later outcome. Each behaviour should be its own test that starts from a fresh activity, with the shared key and result steps written once. No assertion may be weakened.

The single test starts the app, takes the engine view and clears `RecordingNativeBridge.calls`. It then runs four scenarios back to back. A short press (DOWN at 100, UP at 110) is checked against the two recorded key calls. A long press follows (DOWN at 200, a repeat-1 DOWN with `FLAG_LONG_PRESS` at 700, UP at 900), and then a cancelled recognizer result and an accepted one. The steps are strung together, and that causes the trouble.

The long-press assertion is the clearest case. It checks `assertEquals(2, RecordingNativeBridge.calls.size())`, and its comment says the count "stays at the short press's 2". That number is the short press's leftover, not a fact about the long press. If the short-press forwarding broke, the long-press check would fail too even if long presses were fine. Also, "still 2" is weaker than the real claim, which is that a long press sends nothing at all. The cancelled case has the same weakness. It asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `receiveResult` without idling, but the accepted case checks for the dialog only after `AppHost.idle(10)`. So the cancel check would pass even if a cancelled result posted a dialog.

I will make each behaviour its own `@Test`. A `@Before` method does the set-up: start the activity, take the view, clear the recorded calls. The long-press sequence and the recognizer hand-back are the two step sequences that more than one scenario needs. I will write each once as a helper. `longPress()` dispatches the three events at 200, 700 and 900 and returns the next `IntentForResult`. `recognize(started, resultCode)` builds the same two spoken rows, "opera house" and "open house", hands them back with the given code and idles. Everything the code uses is already used in the file. The only new import is `org.junit.Before`.

I also considered keeping one method and only adding local helpers. That would remove the repeated `dispatchKeyEvent` and `receiveResult` lines, but each step would still depend on the state left by the one before. Splitting into tests is what fixes that. The helpers then follow naturally, because three of the four tests need the long press and two need the result hand-back.

Every existing assertion survives, and two become stricter. With a fresh bridge record, the long-press test can assert that `RecordingNativeBridge.calls` is empty instead of "still 2", and I will rewrite that comment to say so. Since `recognize` always idles, the cancelled case now waits for posted work before checking that no dialog exists, which makes its null check meaningful. The short-press test keeps the `assertTrue` on the UP dispatch and the exact list with both entries at time 110. The pick test keeps the dialog items, the `isShowing` checks before and after, and the launcher's `Arrays.asList("open house")`.

Separate tests bring one new concern: static recording state left from a previous test. Robolectric resets its own shadows such as `ShadowAlertDialog` between tests, but `RecordingNativeBridge.calls` and `RecordingMediaLauncher.opened` are probably plain static lists kept by the recording shadows. They survive unless cleared. The old code already clears `calls`, and I will clear `opened` in the same set-up so the pick test's exact list comparison cannot pick up rows from another run. `SelectionDialog.getInstance()` is probably a singleton too, but only the pick test touches it, so it needs no reset.

The old method also did a cancel followed by an OK on the same started intent. After the split, the cancel test does only the cancel and the pick test does only the OK. Both outcomes keep their assertions, and neither depends on the other having run. The class header comment still describes the file correctly: a short press reaches the engine, a long press starts the recognizer, and only `RESULT_OK` lists rows. It needs no change.

Two examples show the difference. For the short press, both old and new code expect "key 0 -13 0 110" and "key 1 -13 0 110". The new test reaches them from an empty record without anything running before it. For the long press, the old code checks a size of 2, the short press's leftovers. The new test starts from an empty record and asserts it is still empty after the three events at 200, 700 and 900. A stray forwarded DOWN at 200 would then show up as an unexpected entry instead of being masked by earlier calls.

When these run, each test should pass on its own and in any order. That independence is the property the split is meant to secure. A test of the long press should therefore never need a short press to have happened first.

@@ -26,6 +26,7 @@
 import engine.RecordingMediaLauncher;
 import engine.RecordingNativeBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,36 +46,63 @@
 		return new KeyEvent(time, time, action, KeyEvent.KEYCODE_SEARCH, repeat, 0, 0, 0, flags);
 	}
 
+	private BaseOpera opera;
+	private BreamSurfaceView view;
+
+	@Before
+	public void setUp() {
+		opera = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
+		view = opera.getEngine();
+		RecordingNativeBridge.calls.clear();
+		RecordingMediaLauncher.opened.clear();
+	}
+
+	// A DOWN at 200, a repeat of 1 with FLAG_LONG_PRESS at 700 and an UP at 900, returning the
+	// activity that the long press started for a result.
+	private ShadowActivity.IntentForResult longPress() {
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 200, 0, 0));
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 700, 1, KeyEvent.FLAG_LONG_PRESS));
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 900, 0, 0));
+		return shadowOf(opera).getNextStartedActivityForResult();
+	}
+
+	// Hands "opera house" and "open house" back as the spoken rows with the given result code,
+	// then lets posted work run.
+	private void recognize(ShadowActivity.IntentForResult started, int resultCode) {
+		Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("opera house", "open house")));
+		shadowOf(opera).receiveResult(started.intent, resultCode, spoken);
+		AppHost.idle(10);
+	}
+
 	@Test
-	public void searchPressGoesToTheEngineAndALongPressListsTheSpokenRowsForTheListener() {
-		BaseOpera opera = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
-		BreamSurfaceView view = opera.getEngine();
-		RecordingNativeBridge.calls.clear();
-
-		// a short press is the engine's search key
+	public void aShortSearchPressReachesTheEngineOnceTheKeyIsReleased() {
 		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 100, 0, 0));
 		assertTrue(view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 110, 0, 0)));
 		// Both calls carry 110, the UP's time, so the DOWN at 100 is forwarded only once the UP
 		// arrives, as 0 then 1 with SEARCH recorded as -13.
 		assertEquals(Arrays.asList("key 0 -13 0 110", "key 1 -13 0 110"), RecordingNativeBridge.calls);
+	}
 
-		// a long press starts the speech recognizer instead
-		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 200, 0, 0));
-		// A repeat of 1 with FLAG_LONG_PRESS makes this a long press, so the DOWN at 200 is never
-		// sent and the count stays at the short press's 2.
-		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 700, 1, KeyEvent.FLAG_LONG_PRESS));
-		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 900, 0, 0));
-		assertEquals(2, RecordingNativeBridge.calls.size());
-		ShadowActivity.IntentForResult started = shadowOf(opera).getNextStartedActivityForResult();
+	@Test
+	public void aLongSearchPressStartsTheSpeechRecognizerInsteadOfTheEngine() {
+		ShadowActivity.IntentForResult started = longPress();
+		// A repeat of 1 with FLAG_LONG_PRESS makes this a long press, so none of its events, not
+		// even the DOWN at 200, is ever sent to the engine.
+		assertTrue(RecordingNativeBridge.calls.isEmpty());
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+	}
 
-		Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("opera house", "open house")));
-		// A cancelled result shows no dialog even with results attached.
-		shadowOf(opera).receiveResult(started.intent, Activity.RESULT_CANCELED, spoken);
+	@Test
+	public void aCancelledRecognitionShowsNoDialog() {
+		// A cancelled result shows no dialog even with results attached and posted work run.
+		recognize(longPress(), Activity.RESULT_CANCELED);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(opera).receiveResult(started.intent, Activity.RESULT_OK, spoken);
-		AppHost.idle(10);
+	}
+
+	@Test
+	public void pickingASpokenRowHandsItToTheLauncherAndClosesTheDialog() {
+		recognize(longPress(), Activity.RESULT_OK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList("opera house", "open house"), Arrays.asList(shadowOf(dialog).getItems()));
 		assertTrue(SelectionDialog.getInstance().isShowing());
